The sign-up and password reset tests can pass when the app navigates too early. A rejected old password that still opened the dashboard would go unnoticed, as would a first submit that already registers the user. Both tests should fail in those cases, because they claim to rule them out.

The reset test logs in with "old-pass-1", checks only `repository.messageState`, then logs in with "new-pass-1" and checks that the route is "dashboard". Its comment says that the controller does not move after the old password, but no assertion covers that. The final check cannot cover it either, because it reads the route after both attempts and so cannot tell which one caused the navigation.

Suppose `LoginAction` sets the credentials error for "old-pass-1" but also navigates to "dashboard". Under the present lines the message matches and the last assertion finds "dashboard", so the test passes, even if the "new-pass-1" login does nothing at all. With the route read after each attempt, the first comparison expects "signup", gets "dashboard" and fails. When the code behaves correctly, the two attempts give "signup" and then "dashboard", and the message check still holds.

The sign-up test has the same gap. Its comment says that the first submit, with an empty OTP field, only asks for a code, yet after `otpSentState` turns true the test checks only `client_type`. If that submit also registered the user, nothing at this point would show it. I want the route to be "signup" and `getAuth()` to return null there, so that a later arrival at the dashboard can be credited to the second submit. I leave the stored user out of the reset test, because the account exists before the reset and a row may probably be there already.

For the reset test I prefer a small local function that logs in and returns the resulting route over a single extra assertion between the two logins. Both attempts then go through the same steps and differ only in the password, and each expected route stands next to the password that produces it. I compare with the literal "signup" rather than a route saved before the login, since a saved value would also accept a controller that is already on the dashboard. This relies on `verifyOtp`, which also receives `nav`, leaving the route alone in "reset" mode. That is probably so, but it still has to be checked. The message assertion keeps its exact text and still runs before the new password is tried.

@@ -110,6 +110,10 @@
         // code.
         submit()
         waitFor { repository.otpSentState.value }
+        // Nobody is registered yet: the controller is still on the form and no user is stored. Only
+        // the second submit can then account for the dashboard.
+        assertEquals("signup", nav.currentDestination?.route)
+        assertEquals(null, data.db.authDao().getAuth())
         // Sending the OTP has already put client type "1" into the registration.
         assertEquals("1", gateway.registrationState.value.client_type)
         otpSent.value = true
@@ -142,11 +146,16 @@
         gateway.verifyOtp(VerifyOtpModel("ed@example.com", data.backend.sentOtps.getValue("ed@example.com"), "new-pass-1"), nav, "reset")
         waitFor { repository.otpVerifiedState.value }
 
-        runBlocking { LoginAction(gateway, UserLoginModel("ed@example.com", "old-pass-1"), nav).run() }
+        // The route is read after each attempt, so a move is credited to the password that made it.
+        fun routeAfterLogin(password: String): String? {
+            runBlocking { LoginAction(gateway, UserLoginModel("ed@example.com", password), nav).run() }
+            return nav.currentDestination?.route
+        }
+
         // The old password now gets the backend's credentials error as the repository message, and
         // the controller does not move.
+        assertEquals("signup", routeAfterLogin("old-pass-1"))
         assertEquals("No active account found with the given credentials", repository.messageState.value)
-        runBlocking { LoginAction(gateway, UserLoginModel("ed@example.com", "new-pass-1"), nav).run() }
-        assertEquals("dashboard", nav.currentDestination?.route)
+        assertEquals("dashboard", routeAfterLogin("new-pass-1"))
     }
 }
